The message observer, the constructor and the release method of HmDCBase are harder to follow than their small jobs deserve. The normal path sits inside conditions while the rejected case trails at the end, release asks twice whether the channel is still there, and the UTF-8 charset is looked up by name for every message. Please simplify this logic so that each rejected case is dealt with first and each question is asked once. Behaviour must stay exactly as it is: the same messages delivered or dropped, the same log and exception texts, the same order of channel calls.

Two methods here share one awkward shape. In onMessage, the useful work happens inside a condition with three parts, ends in a return, and the error log waits below for whatever did not qualify. The constructor does the same with the channel: it assigns the fields and registers the observer inside a not-null branch, returns from the middle, and throws as its last statement. In both, the reader has to hold a positive condition in mind and negate it to learn when the failure line is reached.

The release method has a related problem. It tests mDataChannel against null to unregister the observer, then tests the same field against null again, joined with the shared flag, to decide on disposal. Nothing between the two tests assigns the field, so the second null test can only repeat the first answer. It also blurs the one real decision there, which is whether the channel is shared.

I want guard clauses throughout: the rejected case comes first and leaves, and the ordinary path runs at the method's own level. I considered pulling the onMessage condition out into a helper predicate, but it has a single use and the name would only add a hop. I also leave the fallback for the log name alone. It sits just above the channel check, and the exception text uses the raw name parameter and not the field, so keeping that order and that argument keeps the message the same.

The delicate part is negating the onMessage condition. Today a buffer is accepted when it is not binary, its data is not null and its capacity is not zero. The opposite is binary, or null data, or zero capacity, in that same order, so the null test still protects the capacity call. Take a text buffer holding the two bytes of "hi": today all three parts are true, a two-byte array is filled, and onReceiveMessage gets "hi". With the guard, all three parts are false, so execution moves past it to the same decoding. Mark those two bytes as binary and the present condition fails at its first part and falls to the log; the guard succeeds at its first part, logs the same "DataChannel data is null!" text and returns.

For decoding I use the standard UTF-8 constant in place of Charset.forName with a string. Both give a Charset to the same String constructor, so malformed input is treated the same way, and the lookup by name on each message goes away. This swaps one import for another. The constant needs a Java 7 level library, which on Android means API 19; the project's minimum is probably at or above that, but it is worth confirming before merging.

In the constructor, a name of "chat" with a null channel throws IllegalStateException with "chat dc is null" both before and after, and a null name still gives "null dc is null". With a real channel, the field assignments, the creation of the observer and its registration keep their sequence. No observer is registered on the failing path in either form.

In release, an unshared channel is unregistered and then disposed, and a shared one is only unregistered, as now. The new early return covers a call that finds no channel. Today such a call skips both blocks and goes on to the clearing that the following comment describes; returning sooner skips only that repeat. The observer is assigned together with the channel in the constructor, so no case arises where an observer remains to be cleared without a channel. The comment about a second call doing nothing stays true.

Tests should pin the behaviour, not the layout. For onMessage, I would cover non-empty text including a multi-byte character, a binary buffer, null data and a zero-capacity buffer, checking that only the first reaches onReceiveMessage. For construction, a null channel should throw with the exact text. For release, a mock channel should see unregisterObserver before dispose, each once, even when release is called twice.

@@ -7,7 +7,7 @@
  */
 package org.webrtc.privilin;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.webrtc.DataChannel;
 import org.webrtc.Logging;
@@ -28,15 +28,14 @@
 
         @Override
         public void onMessage(DataChannel.Buffer buffer) {
-            // Binary or zero-length buffers fall through to the error log and are dropped.
-            if (!buffer.binary && buffer.data != null && buffer.data.capacity() != 0) {
-                byte[] bytes = new byte[buffer.data.capacity()];
-                buffer.data.get(bytes);
-                String message = new String(bytes, Charset.forName("UTF-8"));
-                HmDCBase.this.onReceiveMessage(message);
+            // Binary, missing or zero-length data is logged as an error and dropped.
+            if (buffer.binary || buffer.data == null || buffer.data.capacity() == 0) {
+                Logging.e(HmDCBase.this.mName, "DataChannel data is null!");
                 return;
             }
-            Logging.e(HmDCBase.this.mName, "DataChannel data is null!");
+            byte[] bytes = new byte[buffer.data.capacity()];
+            buffer.data.get(bytes);
+            HmDCBase.this.onReceiveMessage(new String(bytes, StandardCharsets.UTF_8));
         }
 
         @Override
@@ -52,15 +51,14 @@
         if (name == null || this.mName.length() == 0) {
             this.mName = "dc_" + hashCode();
         }
-        if (dc != null) {
-            this.mDataChannel = dc;
-            this.mShared = freeByOther;
-            this.mDataObserver = new SimpleDcObserver();
-            this.mDataChannel.registerObserver(this.mDataObserver);
-            return;
+        // A null channel is rejected before any observer is registered.
+        if (dc == null) {
+            throw new IllegalStateException(name + " dc is null");
         }
-        // A null channel is rejected before any observer is registered.
-        throw new IllegalStateException(name + " dc is null");
+        this.mDataChannel = dc;
+        this.mShared = freeByOther;
+        this.mDataObserver = new SimpleDcObserver();
+        this.mDataChannel.registerObserver(this.mDataObserver);
     }
 
     public HmDCBase(String name, DataChannel dc) {
@@ -68,11 +66,12 @@
     }
 
     public void release() {
-        if (this.mDataChannel != null) {
-            this.mDataChannel.unregisterObserver();
+        if (this.mDataChannel == null) {
+            return;
         }
+        this.mDataChannel.unregisterObserver();
         // A channel marked shared is unregistered but left open for its owner to dispose.
-        if (this.mDataChannel != null && !this.mShared) {
+        if (!this.mShared) {
             this.mDataChannel.dispose();
         }
         // Clearing the reference makes a second release call do nothing.
